Tapping "给好评" in settings can crash the app. The rating action starts the store intent without checking that anything can handle it. A phone with no app market, or a vendor ROM whose own store has been uninstalled or disabled, throws when the intent starts, and that exception escapes the click handler. The feedback email action checks for a handler first, but it can still throw if the handler goes away between the check and the start. Both actions should fail gracefully: show a short message and stay on the settings page. Where the vendor store is missing, another installed market should be used.

There are two outside-app actions on the settings page. They handle a missing handler differently. `sendEmail` builds an `ACTION_SENDTO` intent and calls `resolveActivity` on the package manager. If nothing resolves, it shows the toast "手机中未安装邮箱APP！请先到市场中下载" instead of starting. `rateApp` builds an `ACTION_VIEW` intent for the `market://details?id=` URI. When `RomUtils.isXiaomi()` is true it pins the intent to the vendor store package. Then it calls `activity.startActivity(intent)` with no check at all. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on the praise item crashes the app.

Two concrete cases show the gap. On an emulator or a de-googled phone with no store app, the market URI resolves to nothing. Today that throws. After the fix, the user sees a toast saying no app market is installed. On a vendor ROM where the pinned store is disabled but another market is present, today's code still throws, because the package pin excludes the other store. After the fix, the pin is dropped once it fails to resolve, and the other market opens the details page.

The cause is simply that the pinned package is treated as always present, and the unpinned case is treated as always handled. The pin is a preference, not a requirement. So the right fix is to check whether the pinned intent resolves and to clear the package with `setPackage(null)` if it does not. That gives the generic `market://` intent a chance before giving up. I could skip pinning entirely, but that would change which store opens on those ROMs when the vendor store works, and nobody asked for that.

For the "nothing at all" case, I want the same behaviour `sendEmail` already has: check, then toast. Rather than copy the resolve-and-toast block into `rateApp`, I will pull it into one private helper. It takes the intent and the message to show when no handler exists. Both actions then go through it.

The helper also closes a smaller hole in the email path. `resolveActivity` returning non-null does not guarantee that `startActivity` succeeds. The handler can be disabled or uninstalled between the two calls, and some ROMs report a resolvable activity that then refuses to start. So the helper also catches `ActivityNotFoundException` around `startActivity`, prints the stack trace as the file already does for `NameNotFoundException`, and shows the same toast. That needs a new import of `android.content.ActivityNotFoundException`. I am deliberately not catching broader exceptions such as `SecurityException`. Those point to different problems, and a misleading "not installed" toast would hide them.

A few behaviours stay as they are. The email toast text is unchanged, and the email subject building is untouched. The rate action still adds `FLAG_ACTIVITY_NEW_TASK` and still uses the same URI. In `onClick`, case 2 still calls `activity.reportFunction("GeiHaoPing", "GeiHaoPing")` after `rateApp()` whether or not a store opened, just as case 1 reports after `sendEmail()`. Changing what gets reported would change the analytics events, which is outside this task.

The only wording I introduce is the new toast for a missing market, written in the same style as the existing email message. The comment in `sendEmail` that explains the resolve check would become misleading once the check moves, so I replace it with a shorter one. The `rateApp` doc comment gains a sentence about the fallback. The helper gets its own doc comment explaining why it both checks and catches.

A test should cover three setups. First, an `ACTION_VIEW` market intent with no resolving activity: `rateApp` should show the market toast and never call `startActivity`. Second, a pinned package that does not resolve while an unpinned handler exists: the started intent's package should be null. Third, a `startActivity` that throws `ActivityNotFoundException` despite a successful resolve: the toast should appear and no exception should escape `onClick`. The email path with a resolvable handler should start exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,27 +94,45 @@
                 .append(Build.VERSION.RELEASE).append(')');
         intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // An intent with no matching app would throw when started, so the code checks for a
-        // handler first and shows a toast instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, "手机中未安装邮箱APP！请先到市场中下载", Toast.LENGTH_SHORT).show();
-        }
+        // Without a mail app the user gets a toast instead of a crash.
+        startOrToast(intent, "手机中未安装邮箱APP！请先到市场中下载");
     }
 
     /**
      * Opens the store details page for this package through a market: URI. When RomUtils detects
-     * that vendor's ROM, it pins the intent to the vendor store package.
+     * that vendor's ROM, it pins the intent to the vendor store package, unless that store cannot
+     * handle it, in which case any market app may. With no market app at all a toast is shown.
      */
     private void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (RomUtils.isXiaomi()) {
             intent.setPackage("com.xiaomi.market");
+            // The vendor store can be uninstalled or disabled, so fall back to any market app.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startOrToast(intent, "手机中未安装应用市场！请先安装应用市场");
+    }
+
+    /**
+     * Starts the intent, or shows the given message as a toast when no installed app can handle
+     * it. The start itself is also guarded, because a handler found by the check can still be
+     * disabled or removed before the activity starts.
+     */
+    private void startOrToast(Intent intent, String missingMessage) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
